The download button's two looks are spelled out by hand in three places in the playback detail screen. Each place sets the label text, the drawable and the isLoad flag separately: once when a download starts, once when the download call returns, and once when the user taps to stop. The call that stops playback in the view's own window slot is also written out twice, with the same index arithmetic each time. A future change to the label, the icon or the slot addressing could easily reach one copy and miss another. Each of these should be expressed once, with no change to what the screen shows or does.

The download toggle in downloadPlayBack is driven by isLoad, and the button's look has to stay in step with it. Today that pairing is written out three times. When a download starts, the code sets isLoad to true, gives tvDownload the download drawable and the text "下载中". After the SDK download call returns, at the end of the Runnable posted to the UI thread, it sets the text back to "下载", clears isLoad and restores the loading drawable. The stop branch repeats those same three reset statements before calling NETDEV_StopDownloadFile. Each copy chooses the text, the icon and the flag value on its own.

The playback side has the same shape. initData, when NetDEVSDK.gdwWinIndex is 1, raises m_bCanDrawFrame and stops the handle in lpPlaybackPlayerHandle at m_oPlaybackPlayer.m_dwWinIndex - 1, passing m_dwWinIndex as the window. onDestroy lowers m_bCanDrawFrame and makes exactly the same NETDEV_StopPlayBack call with the same slot arithmetic. The field comment already warns that the minus-one addressing only works for window indexes 1 to 4, and that rule is currently encoded in three places.

I will give each of these one home. A private setDownloadState(boolean loading) sets isLoad and picks the text and drawable with a ternary on the flag. The start path calls it with true, and both reset paths call it with false. A private stopPlaybackInViewSlot() holds the single NETDEV_StopPlayBack call on the view's slot. initData and onDestroy keep their surrounding conditions and flag assignments and call it in place of the inline expression. I deliberately leave the m_bCanDrawFrame assignments at the call sites. They differ (true in one place, false in the other) and they carry the ordering that the existing comments describe: the flag is lowered before the stop call in onDestroy.

I considered the other duplication the download code suggests. The external pictures directory plus "/zalsabex/Camera/" is built twice, once for strSaveDir and once for the directory File. Folding it would route the path through File.toString, which drops the trailing separator. That is harmless, but it is a separate concern from the button and slot duplication, so I leave it alone. I also considered a pair of methods, one for starting and one for resetting. A single boolean-driven method keeps the link between isLoad and the look in one statement group, which is what actually drifts. A setter keyed on the flag makes it impossible to show "下载中" while isLoad is false.

Statement order inside the state change shifts slightly. The start path used to set the drawable before the text, and the reset paths set the text, then the flag, then the drawable. All of these run on the main thread, either in the click handler or in the runOnUiThread Runnable, with nothing reading between them. The final state is therefore identical. The existing comments stay true: the button is still reset after either download result, and the stop branch still resets first whatever the stop call returns. The isLoad field comment still describes a flag set from the start of a download until the reset.

Here is an example. On a first tap with isLoad false, the current code leaves isLoad true, the text "下载中" and the download drawable. setDownloadState(true) produces exactly that. When the Runnable finishes, whether lpDownloadID is 0 ("下载失败") or not ("下载成功"), the button ends as "下载" with the loading drawable and isLoad false, and setDownloadState(false) gives the same. For playback, with m_dwWinIndex equal to 1, both old call sites stop lpPlaybackPlayerHandle[0] on window 1, and stopPlaybackInViewSlot() does the same. With an index outside 1 to 4 it still throws the same array exception, now from one place.

Nothing public changes. lpPlaybackPlayerHandle and m_oPlaybackPlayer keep their names and visibility, so the test that starts the activity still sees m_bCanDrawFrame raised after creation and lowered after destruction. It also still sees a nonzero handle in the slot at gdwWinIndex - 1. Calling the new private methods from inside the anonymous Runnable is fine, because inner classes can reach the enclosing instance's private members.

A test should pin down the button state across a full toggle. After the first tap the text is "下载中"; after the posted Runnable runs it is "下载" again. A second tap while a download is in progress resets the button and clears the download handle. The existing destroy assertions already cover the playback stop path.

@@ -94,7 +94,7 @@
         // before a new handle is stored.
         if (1 == NetDEVSDK.gdwWinIndex) {
             m_oPlaybackPlayer.m_bCanDrawFrame = true;
-            NetDEVSDK.NETDEV_StopPlayBack(lpPlaybackPlayerHandle[m_oPlaybackPlayer.m_dwWinIndex - 1], m_oPlaybackPlayer.m_dwWinIndex);
+            stopPlaybackInViewSlot();
         }
         m_stCurrentPlayInfo.dwPlaySpeed = 9;
         ArrayList<String> szIP = getIntent().getStringArrayListExtra("szIP");
@@ -123,9 +123,7 @@
         // isLoad makes the button a toggle: false starts a download, true resets the button and
         // stops the current download.
         if (!isLoad) {
-            isLoad = true;
-            binding.tvDownload.setCompoundDrawablesWithIntrinsicBounds(R.drawable.download, 0, 0, 0);
-            binding.tvDownload.setText("下载中");
+            setDownloadState(true);
             // The worker thread only posts a Runnable to the UI thread, so the SDK download call,
             // the toasts and the button reset all run on the main thread.
             new Thread(new Runnable() {
@@ -172,9 +170,7 @@
                             }
                             // The button is reset after either result, so isLoad is false again
                             // once this Runnable finishes.
-                            binding.tvDownload.setText("下载");
-                            isLoad = false;
-                            binding.tvDownload.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loading, 0, 0, 0);
+                            setDownloadState(false);
                         }
                     });
                 }
@@ -182,9 +178,7 @@
 
         } else {
             // Stop branch: the button is reset first, whatever the stop call returns.
-            binding.tvDownload.setText("下载");
-            isLoad = false;
-            binding.tvDownload.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loading, 0, 0, 0);
+            setDownloadState(false);
 
             int bRet;
             // With no handle (0) the stop call is skipped and bRet stays 0, which the check below
@@ -204,6 +198,24 @@
 
 
 
+    /**
+     * Puts the download button into its downloading or idle look and keeps isLoad in step with it,
+     * so the text, the drawable and the flag are always chosen together.
+     */
+    private void setDownloadState(boolean loading) {
+        isLoad = loading;
+        binding.tvDownload.setText(loading ? "下载中" : "下载");
+        binding.tvDownload.setCompoundDrawablesWithIntrinsicBounds(loading ? R.drawable.download : R.drawable.loading, 0, 0, 0);
+    }
+
+    /**
+     * Stops the playback handle held in this view's window slot, addressed as the view's window
+     * index minus one.
+     */
+    private void stopPlaybackInViewSlot() {
+        NetDEVSDK.NETDEV_StopPlayBack(lpPlaybackPlayerHandle[m_oPlaybackPlayer.m_dwWinIndex - 1], m_oPlaybackPlayer.m_dwWinIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -212,7 +224,7 @@
             // The flag is lowered before the stop call, using the view's window index minus one as
             // the handle slot, so a later check of m_bCanDrawFrame sees playback as ended.
             m_oPlaybackPlayer.m_bCanDrawFrame = false;
-            NetDEVSDK.NETDEV_StopPlayBack(lpPlaybackPlayerHandle[m_oPlaybackPlayer.m_dwWinIndex - 1], m_oPlaybackPlayer.m_dwWinIndex);
+            stopPlaybackInViewSlot();
         }
         // Slot 0 is zeroed whatever window was used, so only the first handle slot is cleared
         // here.
